The quiz screen gives the child almost no feedback. If it is opened with a missing or bad unit or lesson, it shows an empty screen that Back cannot leave. While questions load, Back is silently ignored. During the quiz there is no sign of which of the ten questions is showing. A single Back press mid-quiz throws away every answer so far. The screen should explain itself: close bad launches with a message, say why Back waits while loading, show the question number, and ask for a second Back before abandoning a quiz.

Today `onCreate` reads the lesson and then the unit from the intent. It returns early when either is zero, negative or absent. The early return happens before the loading view, the questions and the sound task exist, and before `loadfinish` is set. So the activity stays up with no content view at all. Because `loadfinish` starts out false, `onBackPressed` returns without doing anything, and the child is stuck on a blank screen that Back does not leave. A unit larger than the `PackData.prepack` array is worse. The comment already admits that `PackData.prepack[unit - 1]` would throw there, which crashes the activity.

For bad parameters the screen should tell the user in a short toast and then close itself. I read both extras first and check all three conditions together: `lesson <= 0`, `unit <= 0` and `unit > PackData.prepack.length`. If any holds, I show the message and call `finish()`. Reading the unit before checking the lesson costs nothing. The bounds check turns the crash into the same friendly exit, and the comment about throwing becomes false, so I rewrite it. Take an intent with lesson 0 as an example. Today it yields a blank activity that ignores Back. Afterwards it yields the tip "无法打开测试：单元或课号不正确" and the activity closes.

The toast has to outlive the activity that is finishing. So I build it from `getApplicationContext()` rather than from `this`. That keeps the message on screen after `finish()` and ties nothing to the dying window.

The loading phase has the same silent behaviour. `loadfinish` is false from `onCreate` until `nextTest` handles the first question. During that time Back does nothing, which feels broken on a TV remote. Keeping Back blocked is right, because leaving mid-load would race with the sound task that still posts to the handler. What is missing is an explanation. Now the first branch of `onBackPressed` shows "正在加载测试，请稍候…" before returning. The comment in `onCreate` that says Back is ignored while `loadfinish` is false needs to say that Back shows this tip instead.

Progress is the next gap. `nextTest` starts the view for `questions[cur_question - 1]` and then increments `cur_question`. Nothing on screen says whether this is the second question or the ninth. I show a short tip right after the view is started and before the increment, while `cur_question` still holds the 1-based number of the question just shown. The total comes from `questions.length`, which is the ten the array was built with. For the fourth question the tip reads "第 4 题 / 共 10 题". The tip sits in `nextTest` and not in each `startTestN`, so the three question types cannot drift apart. The branch for `cur_question > 10` returns before reaching it, so the score screen never gets a progress tip.

Repeated tips should not queue up, for example when a child hammers Back during loading. So one helper keeps the last toast in a field, cancels it and shows the new one. All of the new messages go through it.

The biggest risk to the user is losing a quiz by accident. Today `onBackPressed`, once loading is done, destroys `gameView` and calls `super.onBackPressed()` straight away. On question 7, one press discards six answers and the running `score`. I add a two-press confirmation, but only while a question is on screen. I decide this with `gameView instanceof TestScoreView` and not with `cur_question`. That is because `cur_question` is already 11 after the tenth question has been shown, and it stays 11 on the score screen. The counter therefore cannot tell "question 10 is showing" apart from "score is showing". The view type can.

The confirmation works as follows. The first Back during a question stores `SystemClock.elapsedRealtime()` and shows "再按一次返回键退出测试，本次答题进度将丢失". A second Back within 2000 ms falls through to the existing destroy-and-leave path. A later second press counts as a new first press. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot turn one press into an exit or swallow a second one. A stored value of 0 means no press is pending, and I reset it to 0 on the way out. Take a Back at 10.0 s on question 4 followed by another at 11.5 s. Today the first press already leaves. Afterwards the first press shows the warning and the second, 1500 ms later, leaves. A second press at 12.5 s would only show the warning again.

On the score screen Back leaves at once, exactly as today. There is nothing left to lose there. Adding a press would only annoy.

There is one interaction to handle. `onUserLeaveHint` forwards Home to `gameView.keyHomeClick()`, and `TestScoreView` answers by calling `onBackPressed`. The score screen is exempt anyway. Still, I do not want any question view that might react to Home the same way to be caught by the confirmation and leave a half-finished exit behind. So around the `keyHomeClick()` call I set a flag that tells `onBackPressed` to skip the confirmation, and I clear it right after. A Back that arrives from a leave hint then behaves as it does today.

When the activity really leaves, I cancel any visible tip before destroying `gameView`. That way a stale "press again" message does not linger over the previous screen. Strings stay as constants in this class next to the other fields. I could put them in resources, but that would need new entries in the app's string files. The file already mixes Chinese comments with code, so Chinese literals fit its style.

I considered a visible progress label drawn inside each quiz view, or a real dialog for the exit confirmation. Both need changes in the view classes or new layouts, and a dialog over a custom `SpriteView` on a TV would have to steal focus from the game. Toasts need only `android.widget.Toast` and `android.os.SystemClock`, both new imports from the platform the activity already builds on. They leave `gameView` focus alone, and they disappear on their own.

Callers see little difference. `MainView` still builds the intent with `newIntent(context, unit, item)`. `TestScoreView` still reads `getScore()`. The public `questions`, `cur_question` and `score` fields keep their names and meanings, so the existing test that collects question pairs and compares `quiz.score` is unaffected. One caller-visible change remains: a single Back during a question no longer leaves the activity. Any test that presses Back once mid-quiz and expects it to finish would now need two presses within the interval.

Tests should pin down several cases. An intent without a lesson, with lesson 0, with unit 0 or with a unit past `PackData.prepack.length` finishes the activity instead of crashing or hanging. Back before the sound handler fires keeps the activity open. One Back during a question keeps it open, while two within 2000 ms close it. A single Back on the score view closes it. `score` stays untouched by any of these.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.lanbedor.swkdtv.R;
 import cn.lanbedor.swkdtv.base.AudioMediaPlayer;
@@ -59,21 +61,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lesson = getIntent().getIntExtra("lesson", -1);
-        // A lesson or unit that is 0, negative or absent (default -1) returns before the loading
-        // view, the questions or the sound task are created.
-        if (lesson <= 0) {
+        unit = getIntent().getIntExtra("unit", -1);
+        // A lesson or unit that is 0, negative or absent (default -1), or a unit past the end of
+        // PackData.prepack, cannot be quizzed: tell the user and close instead of leaving a blank
+        // screen behind.
+        if (lesson <= 0 || unit <= 0 || unit > PackData.prepack.length) {
+            showTip(TIP_BAD_PARAMS);
+            finish();
             return;
         }
-        unit = getIntent().getIntExtra("unit", -1);
-        if (unit <= 0) {
-            return;
-        }
-        // unit is 1-based, so unit 1 reads index 0; a unit past the array's length would throw
-        // here.
+        // unit is 1-based, so unit 1 reads index 0.
         prepack = PackData.prepack[unit - 1];
         Log.i(TAG, "lesson=" + lesson + " , unit=" + unit);
-        // While false, onBackPressed ignores Back; nextTest sets it once the first question is
-        // shown.
+        // While false, onBackPressed only shows the loading tip; nextTest sets it once the first
+        // question is shown.
         loadfinish = false;
 
         loadingView = new LoadingView(this);
@@ -305,6 +306,8 @@
             startTest2(sno);
         else if (type == 3)
             startTest3(sno);
+        // cur_question still names the question just shown (1-based), so it is the progress shown.
+        showTip("第 " + cur_question + " 题 / 共 " + questions.length + " 题");
         // Advanced after the view starts, so cur_question now names the next question to show.
         cur_question++;
     }
@@ -395,14 +398,54 @@
     private boolean loadfinish = false;
 
     /**
+     * 中途退出时，需在该时间（毫秒）内再按一次返回键确认
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final String TIP_BAD_PARAMS = "无法打开测试：单元或课号不正确";
+    private static final String TIP_LOADING = "正在加载测试，请稍候…";
+    private static final String TIP_CONFIRM_EXIT = "再按一次返回键退出测试，本次答题进度将丢失";
+    // Time of the last Back that only showed TIP_CONFIRM_EXIT; 0 means no press is pending.
+    private long lastBackPressTime = 0;
+    // True while onUserLeaveHint forwards to the view, so a Back raised from there leaves at once.
+    private boolean leavingByHint = false;
+    private Toast tipToast;
+
+    /**
+     * Shows text as a short toast, replacing the previous tip so repeated presses do not queue
+     * up. The application context keeps the tip alive when the activity is finishing.
+     */
+    private void showTip(String text) {
+        if (tipToast != null)
+            tipToast.cancel();
+        tipToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    /**
      * 返回的时候销毁GameView
      */
     @Override
     public void onBackPressed() {
-        // Back is ignored until the first question is on screen, so the loading phase cannot be
-        // left.
-        if (!loadfinish)
+        // Back cannot leave until the first question is on screen; a tip says why instead of
+        // ignoring the key silently.
+        if (!loadfinish) {
+            showTip(TIP_LOADING);
             return;
+        }
+        // During a question the first Back only warns; a second one within BACK_CONFIRM_INTERVAL
+        // leaves. The score view, and a Back raised from a leave hint, leave at once.
+        boolean inQuiz = !(gameView instanceof TestScoreView);
+        if (inQuiz && !leavingByHint) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                showTip(TIP_CONFIRM_EXIT);
+                return;
+            }
+        }
+        lastBackPressTime = 0;
+        if (tipToast != null)
+            tipToast.cancel();
         if (gameView != null)
             gameView.destroy();
         super.onBackPressed();
@@ -413,8 +456,12 @@
     protected void onUserLeaveHint() {
         // A leave hint such as Home is forwarded to the current view; TestScoreView responds by
         // calling onBackPressed.
-        if (gameView != null)
+        // A Back raised from here skips the exit confirmation in onBackPressed.
+        if (gameView != null) {
+            leavingByHint = true;
             gameView.keyHomeClick();
+            leavingByHint = false;
+        }
         super.onUserLeaveHint();
     }
 
